The tide favourites screen decides what to show only once, when it is created. If the phone is offline at that moment, the no-network placeholder stays until the user leaves and opens the screen again, even after the connection returns. Likewise, someone who accepts the login prompt and logs in comes back to a screen that never loads their favourites. The list should load when the user taps the placeholder, or comes back to the screen, with the network available, and also on return from a successful login. Opening the screen should otherwise behave as it does now.

The screen makes its decision in one place, straight after initView in onCreate. It asks NetUtils.hasNetInfo, then either hides no_net_image and shows main, or does the reverse. With network it goes on to getJson for a logged-in user or to the login prompt for anyone else. The comment above the check admits the limit: connectivity is checked once, so going online later does not reload the list. Nothing else repeats the decision, because the only view wired to a click in initView is ll_back, and its case just calls finish.

The login path has the same root cause. The sure button builds an Intent for LoginActivity, starts it and dismisses the dialog. The favourites activity stays underneath, so when the login screen closes it is normally resumed rather than created again. onCreate does not run a second time, and the user who has just done what the prompt asked looks at an empty main layout. TideHomeActivity opens this screen with a plain Intent, so backing out and entering again is today's only cure.

Both gaps come down to a decision that is sound but tied to creation. The simplest answer is to give that decision its own method, loadCollect, and let onCreate call it where the check stands now. The branches keep their order and content, so a first opening behaves as before: network and login lead to the request, network without login leads to the prompt, and no network leads to the placeholder. The other moments then reuse the same method instead of repeating pieces of it.

For the offline case I want two ways back in. Tapping the placeholder is the direct one, and it fits the existing pattern of the activity being the click target and onClick switching on the view id. A tap alone is hard to discover, though, since the placeholder probably says nothing about tapping. Someone who sees it is likely to go to the system settings, turn the connection on and come back, so onResume should also retry when the placeholder is visible and the network is there.

For the login case I considered reloading on every resume, which needs no extra state. That would send a new request and put the loading dialog up each time the user returns from a port's details or from the home screen, and it would repeat the login prompt to someone who has already cancelled it. Starting the login screen for a result is another option, but it relies on that screen setting a result code, which I would have to check. A boolean, waitingForLogin, set when sure is tapped and consumed on the next resume, depends only on this activity and on CommonUtils.isLogin.

onResume also runs right after onCreate, so it must not cause a second load. On a normal online start waitingForLogin is false and no_net_image has just been set to GONE, so neither condition holds and only the call from onCreate counts. On an offline start the placeholder is visible but hasNetInfo is still false, so nothing happens either. If the connection appears between the two calls, the resume loads the list, and that is the first load, not a duplicate.

Take a user who opens the screen in flight mode, switches it off in settings and returns. Today hasNetInfo gives false in onCreate, no_net_image is VISIBLE, and it remains so on return. With the new code onResume finds the placeholder VISIBLE and hasNetInfo true, loadCollect sets no_net_image to GONE and main to VISIBLE, and the favourites are requested if the user is logged in. Tapping the placeholder while still offline runs the same check, gets false and leaves the placeholder where it is.

Now take a logged-out user with network who taps sure. Today the login screen opens and the return changes nothing. With the new code waitingForLogin becomes true before startActivity, the next onResume reads it, resets it to false, sees isLogin true and loads. If the user backs out of the login screen instead, isLogin is false, the flag is cleared and no new prompt appears, which leaves them where cancel would. If the connection dropped during login, loadCollect shows the placeholder, which can then be retried.

Should the system destroy the activity while the login screen is in front, the flag is lost, but that does no harm: recreation runs onCreate, which makes the full decision with the login state of that moment. The approach does assume that isLogin already answers true when the login screen closes, which is probably so but deserves a check.

Tests should pin down that an online, logged-in start issues exactly one request across creation and resume, that a tap on the placeholder loads once connectivity is back and changes nothing while it is not, and that a resume after login loads once while a later plain resume does not. The comments on the class and on no_net_image speak of a single check at creation, so they have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourited tide ports and opens a port's details when a row is tapped. onCreate
- * binds the views in initView and then shows either a no-network placeholder or the main layout.
- * With network, it calls getJson when the user is logged in and shows the login prompt otherwise.
+ * binds the views in initView and calls loadCollect, which shows either a no-network placeholder or
+ * the main layout. With network, it calls getJson when the user is logged in and shows the login
+ * prompt otherwise. loadCollect runs again when the placeholder is tapped, when the screen resumes
+ * with the network back, and when the user returns from the login screen logged in.
  * getJson requests the favourites endpoint with the session token through the shared Volley queue,
  * parses the reply with the shared Gson and fills a single-column list. A loading dialog covers
  * the request and is dismissed once the adapter is set or when the request fails.
@@ -50,9 +52,13 @@
     private RecyclerView recyclerview_collect;
     private TideCollectAdapter adapter1;
     /**
-     * Made visible in place of main when there is no network at creation time.
+     * Made visible in place of main when loadCollect finds no network. Tapping it tries again.
      */
     private LinearLayout no_net_image;
+    /**
+     * True from the moment the login screen is opened from the prompt until the next onResume.
+     */
+    private boolean waitingForLogin = false;
     private RelativeLayout main;
     private LinearLayout ll_back;
     private RequestQueue requestQueue;
@@ -70,7 +76,32 @@
         setContentView(R.layout.activity_tide_collect);
         mContext = this;
         initView();
-        // Connectivity is checked once, so going online later does not reload the list.
+        loadCollect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is consumed here, so only the first resume after the login screen counts.
+        boolean backFromLogin = waitingForLogin;
+        waitingForLogin = false;
+
+        boolean loggedIn = backFromLogin && CommonUtils.isLogin(mContext);
+        boolean networkBack = no_net_image.getVisibility() == View.VISIBLE
+                && NetUtils.hasNetInfo(mContext);
+        // Both are false on a normal start, where onCreate has already loaded the list, and on a
+        // plain return from another screen.
+        if (loggedIn || networkBack) {
+            loadCollect();
+        }
+    }
+
+    /**
+     * Shows the placeholder without network; otherwise shows the main layout and either requests
+     * the favourites or asks the user to log in.
+     */
+    private void loadCollect() {
+        // Connectivity is read on every call, so a retry sees the current state.
         if (NetUtils.hasNetInfo(mContext)) {
             no_net_image.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
@@ -96,6 +127,7 @@
         recyclerview_collect = (RecyclerView)findViewById(R.id.recyclerview_collect);
         // This activity is the click target; onClick matches on the view id.
         ll_back.setOnClickListener(TideCollectActivity.this);
+        no_net_image.setOnClickListener(TideCollectActivity.this);
     }
 
     @Override
@@ -103,6 +135,10 @@
         switch (view.getId()){
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.no_net_image:
+                // Still offline: the placeholder simply stays.
+                loadCollect();
                 break;
             default:
                 break;
@@ -131,6 +167,8 @@
             @Override
             public void onClick(View v) {
 
+                // Lets onResume load the favourites once the user is back and logged in.
+                waitingForLogin = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
                 mDialog.dismiss();
